The CNH capture test spends most of its run in fixed waits, in real time, even when the next screen has long been ready for its click. Make it move on as soon as each capture screen can be used, so the test gives feedback sooner. A slow machine must still get as much time as today, and every check must remain as strict, including the one for exactly one upload.

The test waits with device.run(1500) after galtaLorCnh, device.run(1500) after the tutorial click, device.run(3000) after the capture click and device.run(3000) after the send click. That is 9000 ms in total, and the comment in the test says that Device runs background work in real time, so the time is really spent. The first three waits exist only so that a button on the next screen can be clicked. A fixed wait has to be sized for the slowest machine, so every faster run pays for time it does not need.

I want those three waits to end on the state they are waiting for. The condition is the same each time: the front activity has the button, the button is enabled, and it has a click listener. Checking only the type of device.top() would be weaker, because an activity can be in front before its views are wired, and performClick on a button without a listener does nothing. Simply choosing smaller numbers would save time too, but it would make the test flaky on a loaded machine. So I run the device in slices of 50 ms, check after each slice, and keep 1500, 1500 and 3000 as upper limits.

Suppose the capture screen's button becomes ready 180 ms after the tutorial click. Today the test still waits 1500 ms; with slices it goes on after the fourth, at about 200 ms. If the button never becomes ready, 30 slices of 50 ms use up the same 1500 ms, and the test then reaches the assertion on ManualDocumentCaptureActivity, which fails as it does now. For that reason the helper does not throw at its limit: the existing assertion, the cast to DocumentPreviewActivity and the clicks already report a missing screen.

The last wait is different, and I leave it at 3000 ms. After it, single() demands exactly one entry in captureUploads. If the test stopped at the first upload, or as soon as the caller is back in front, a duplicate upload arriving a moment later would go unnoticed, and the check would be looser than it is today. A comment should say so, or someone will shorten this wait next. The present comment about longer waits for capture and upload also has to change, since only the upload keeps a fixed one.

Two assumptions need checking. Thirty short calls to device.run should probably behave like one long call, since pending work should carry over from one call to the next. An enabled takePictureButton with a listener should probably also mean that the camera can deliver its frame; if it does not, the capture step needs a stronger condition. No new test case is needed, because this flow exercises the helper at all three screens. Repeated runs, some of them under load, should confirm that the earlier clicks are safe.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Runs the device in short slices until the front screen has the button [buttonId] enabled and
+     * listening for clicks, or until [limitMs] is used up. It does not fail at the limit: the
+     * checks and clicks that follow in the test report a screen that never came.
+     */
+    private fun runUntilClickable(buttonId: Int, limitMs: Int) {
+        repeat(limitMs / 50) {
+            device.run(50)
+            val button: View? = device.top().findViewById<View>(buttonId)
+            if (button != null && button.isEnabled && button.hasOnClickListeners()) return
+        }
+    }
+
     @Test
     fun cnhPhotoIsUploadedAndItsTokenComesBackToTheCaller() {
         // The device's storage: 1 GB free
@@ -83,16 +96,18 @@
         // galtaLorCnh starts the SDK from caller. Device records caller as the starter, so the
         // SDK's eventual result is handed back to it.
         galtaLorCnh(caller)
-        device.run(1500)
+        runUntilClickable(ViewIds.tutorialContinueButton, 1500)
         device.top().findViewById<View>(ViewIds.tutorialContinueButton).performClick()
-        device.run(1500)
+        runUntilClickable(R.id.takePictureButton, 1500)
         assertTrue(device.top() is ManualDocumentCaptureActivity)
         device.top().findViewById<View>(R.id.takePictureButton).performClick()
-        // Device runs background work in real time, so these longer waits give capture and upload
-        // time to finish.
-        device.run(3000)
+        // Device runs background work in real time, so the capture gets a higher limit than the
+        // plain screen changes above.
+        runUntilClickable(R.id.sendDocumentButton, 3000)
         val preview = device.top() as DocumentPreviewActivity
         preview.findViewById<View>(R.id.sendDocumentButton).performClick()
+        // This wait stays fixed on purpose. Stopping at the first upload would hide a second one
+        // that arrives later, and single() below is there to catch it.
         device.run(3000)
 
         // single() fails unless exactly one upload reached BackendServer.
